On the text size page, the sample texts stay unchanged while the slider is dragged and are only resized when the thumb is released, so users choose blind. Worse, moving the slider with a keyboard or through an accessibility action never changes the chosen level: the thumb moves, but the preview stays put and Save stores the old level.

The preview should follow the drag, and keyboard and accessibility moves should select a level just as touch does, one step at a time. Screen readers should be told the name of the current level. The stored values, the sizes and the release thresholds must stay as they are.

The slider listener reacts to only one of its three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty, and all the work happens in `onStopTrackingTouch`, which maps the released position to a level, stores it in `appTextType` and calls `changeAppTextSize`. The comment above `onProgressChanged` says so openly: dragging does not update the preview, only releasing the thumb does. For a page whose purpose is to let somebody judge a text size, that is the wrong moment to give feedback.

The second consequence is more serious. The platform's `SeekBar` calls the tracking callbacks only for touch. An arrow key or an accessibility scroll action changes the progress and reports it through `onProgressChanged` with `fromUser` set to true, but no start or stop of tracking follows. Since `onProgressChanged` does nothing, `appTextType` keeps its old value while the thumb visibly moves.

A concrete case shows it. The stored level is 0, so the thumb rests at 0 and the samples are at 16sp. A keyboard user presses the right arrow until the progress reads 50. Under the present lines `appTextType` is still 0 and the samples are still at 16sp, and the header comment says that Save writes `appTextType`, so level 0 is stored again. The people most likely to want larger text include those who rely on these input methods, so I treat this as a defect and not as a refinement.

The obvious small fix is to move the body of `onStopTrackingTouch` into `onProgressChanged`. That fails in both modes. During a drag, `changeAppTextSize` would set the progress to 0, 50 or 100 under the user's finger, and the thumb would fight the touch. For a keyboard, the platform's step is small, probably 5 on a range of 100. From 0 it gives 5, which maps to level 0, and the thumb would be put straight back to 0. The user could never leave the standard level.

So the two kinds of input need different treatment, and the listener has to know which one it is handling. I add a flag, `isTrackingTouch`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, a progress change updates the level and the samples but leaves the thumb alone. While it is clear, a change made by the user is a discrete step, and it ends with the thumb on a resting position.

For discrete steps the rule is as follows. I map the new progress to a level with the same thresholds that a release uses. If that level differs from the current one, it wins, so an accessibility service that sets the progress directly to 100 gets level 2 at once. If it is the same level, I compare the progress with the resting position of that level and move to the neighbour in that direction. In the example above, the first key press gives progress 5, which maps to the current level 0. Since 5 is greater than 0, the choice becomes level 1, the samples go to 18sp and the thumb goes to 50. One press backwards, to 45, maps to level 1 again, and since 45 is less than 50 it leads back to level 0.

The touch path keeps its final result. A thumb released at 40 gives level 1 today, with the thumb jumping to 50 and the samples changing to 18sp at that moment. With the new lines the samples reach 18sp as soon as the thumb passes 30, and the release then only moves the thumb to 50. A release at 29 still gives level 0, 75 still gives level 1 and 76 still gives level 2. I keep these thresholds exactly, uneven as they are, because changing them is not needed for any of this.

The callback also fires when the code itself sets the progress. `changeAppTextSize` does that, and I now call it from inside `onProgressChanged` for discrete steps. Such calls arrive with `fromUser` set to false, so returning early in that case prevents both recursion and the mistake of treating our own snap as a new choice. A `setProgress` call from a test arrives the same way and still has no effect until the stop callback runs, as today.

The mapping needs some order first. The present code holds it in two places: a `when` in `changeAppTextSize` goes from level to progress and size, and another in `onStopTrackingTouch` goes from progress to level. The new behaviour would need the second mapping in two more places, plus a notion of neighbouring levels. I therefore gather type, resting progress, size and name in a private enum, `TextSizeLevel`, with lookups by type and by progress. Repeating the ranges in each callback would be shorter today, but then the live preview could easily disagree with what a release selects.

`changeAppTextSize` is public, so its name, its `Int` parameter and its results stay. It still resizes both samples and then moves the thumb, and a value outside 0..2 still falls back to 16sp and progress 0, because `ofType` returns `STANDARD` when nothing matches. The part that touches the samples moves into `showLevel`, which the drag path can call without moving the thumb.

During a drag, `onProgressChanged` can fire for every single position, and setting a text size makes the view lay itself out again. `previewDraggedLevel` therefore does nothing unless the level differs from `appTextType`. A full sweep from 0 to 100 resizes the samples twice, at 30 and at 76. Updating `appTextType` during the drag also keeps its documentation true: it remains the level currently shown.

A screen reader user presumably hears only a position on the slider, which says little about which of three sizes is active. The comments in the present `when` already name the levels 标准, 大字 and 超大字, so I turn those names into data and set them as part of the slider's `contentDescription` in `showLevel`. This replaces any description that the layout may define, and whether it defines one still has to be checked. How the thumb settles after an animated accessibility step also deserves a look on a real device, because some platform versions animate the first position before our snap arrives.

Nothing about storage changes. The level is still an `Int` from 0 to 2, and the test code that reads `Key_APPTEXTSIZE` from `APPTEXTSIZEFILE` and expects 1 should get the same answer, since a release in the middle range still yields level 1.

Tests should pin down both paths. For touch: after the start callback, a user change to 40 resizes the samples to 18sp while the progress is left alone, and the stop callback then sets the progress to 50. For discrete input without a start callback: progress 5 from level 0 gives level 1, 55 from level 1 gives level 2, 95 from level 2 gives level 1, and 100 from level 0 gives level 2. A change with `fromUser` false should leave the level as it is, and the releases at 29, 30, 75 and 76 are worth fixing as boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three app text sizes with a slider, previews the choice on two sample
  * texts, and stores it in shared preferences only when Save is pressed. The chosen level lives in
- * appTextType: initViews loads it from storage, releasing the slider updates it, Cancel reloads
+ * appTextType: initViews loads it from storage, every slider movement made by the user updates
+ * it, whether by touch, keyboard or accessibility action, Cancel reloads
  * it, and Save writes it and restarts the app from MainActivity on a cleared task. The activity's
  * own context is wrapped so that the system font scale does not enlarge the preview.
  */
@@ -46,6 +47,12 @@
      */
     private var appTextType = 0
 
+    /**
+     * True between the start and the end of a touch on the slider. Progress changes made by the
+     * user outside that time come from a keyboard or an accessibility action.
+     */
+    private var isTrackingTouch = false
+
     companion object{
 
         /**
@@ -61,6 +68,44 @@
         fun start(context: Context){
             val intent = Intent(context, AppTextSizeActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The selectable levels in ascending order: the stored type, the slider position at which the
+     * thumb rests, the preview size in sp and the name given to screen readers.
+     */
+    private enum class TextSizeLevel(
+        val type: Int,
+        val seekProgress: Int,
+        val textSize: Float,
+        val label: String
+    ) {
+        STANDARD(0, 0, 16f, "标准"),
+        LARGE(1, 50, 18f, "大字"),
+        EXTRA_LARGE(2, 100, 20f, "超大字");
+
+        /** The next larger level, or this one if there is none. */
+        fun next(): TextSizeLevel = values().getOrElse(ordinal + 1) { this }
+
+        /** The next smaller level, or this one if there is none. */
+        fun previous(): TextSizeLevel = values().getOrElse(ordinal - 1) { this }
+
+        companion object {
+
+            /** Any unknown type falls back to STANDARD. */
+            fun ofType(type: Int): TextSizeLevel {
+                return values().firstOrNull { it.type == type } ?: STANDARD
+            }
+
+            /** The level that a thumb at the given position belongs to. */
+            fun ofProgress(progress: Int): TextSizeLevel {
+                return when (progress) {
+                    in 30..75 -> LARGE
+                    in 76..100 -> EXTRA_LARGE
+                    else -> STANDARD
+                }
+            }
         }
     }
 
@@ -92,30 +137,20 @@
      * 18sp. Any value outside 0..2 falls back to progress 0 and 16sp.
      */
     fun changeAppTextSize(textSizType: Int) {
-        var textSizeProgress = 0
-        var textSize = 16f
-        when (textSizType) {
-            0 -> {
-                //标准
-                textSizeProgress = 0
-                textSize = 16f
-            }
-            1 -> {
-                //大字
-                textSizeProgress = 50
-                textSize = 18f
-            }
-            2 -> {
-                //超大字
-                textSizeProgress = 100
-                textSize = 20f
-            }
-        }
-
+        val level = TextSizeLevel.ofType(textSizType)
+        showLevel(level)
+        appTextSizeSeekbar.progress = level.seekProgress
+    }
+
+    /**
+     * Shows a level on the sample texts and names it for screen readers. The thumb is not moved,
+     * so this is safe to call during a drag.
+     */
+    private fun showLevel(level: TextSizeLevel) {
         // TextView.textSize is in sp, the same unit the wrapper fixes at scale 1.0.
-        tvTitle.textSize = textSize
-        tvDetail.textSize = textSize
-        appTextSizeSeekbar.progress = textSizeProgress
+        tvTitle.textSize = level.textSize
+        tvDetail.textSize = level.textSize
+        appTextSizeSeekbar.contentDescription = "字体大小：${level.label}"
     }
 
     override fun onDestroy() {
@@ -134,6 +169,37 @@
         tvTitle.text = "拖动下面的滑块，可设置字体大小"
         tvDetail.text = "设置成功后，首页、聊天页面、用药建议等页面的字体大小均发生改变。\n某些页面下，字体过大可能会出现样式错乱的问题"
         appTextType = SpUtils.getSpInt(Key_APPTEXTSIZE, 0, APPTEXTSIZEFILE)
+        changeAppTextSize(appTextType)
+    }
+
+    /**
+     * Follows a drag: selects and shows the level under the thumb, but only when it changes, so
+     * the sample texts are not laid out again for every single position.
+     */
+    private fun previewDraggedLevel(progress: Int) {
+        val level = TextSizeLevel.ofProgress(progress)
+        if (level.type != appTextType) {
+            appTextType = level.type
+            showLevel(level)
+        }
+    }
+
+    /**
+     * Handles a move made without touch. Such moves are usually too small to reach another level,
+     * so a move that stays within the current one goes to its neighbour in the same direction.
+     * For example, 5 at level 0 gives level 1, and 95 at level 2 gives level 1.
+     */
+    private fun stepToLevel(progress: Int) {
+        val current = TextSizeLevel.ofType(appTextType)
+        var target = TextSizeLevel.ofProgress(progress)
+        if (target == current) {
+            target = when {
+                progress > current.seekProgress -> current.next()
+                progress < current.seekProgress -> current.previous()
+                else -> current
+            }
+        }
+        appTextType = target.type
         changeAppTextSize(appTextType)
     }
 
@@ -166,26 +232,29 @@
         }))
 
         appTextSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Empty, so dragging does not update the preview; only releasing the thumb does.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // changeAppTextSize moves the thumb itself; that is not a choice by the user.
+                if (!fromUser) {
+                    return
+                }
+                if (isTrackingTouch) {
+                    previewDraggedLevel(progress)
+                } else {
+                    stepToLevel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 if (seekBar != null) {
                     // Snaps the released position to a level, and changeAppTextSize then moves the
                     // thumb to 0, 50 or 100. For example, 40 gives level 1 and the thumb jumps to
-                    // 50, while 0 reaches the else branch and gives level 0.
-                    appTextType = when (seekBar.progress) {
-                        in 1..29 -> 0
-                        in 30..75 -> 1
-                        in 76..100 -> 2
-                        else -> 0
-                    }
+                    // 50.
+                    appTextType = TextSizeLevel.ofProgress(seekBar.progress).type
                     changeAppTextSize(appTextType)
                 }
             }
